The cup screen has minus and plus buttons next to the temperature number, and both are registered for clicks, but tapping them does nothing. The screen already has a counter that steps by one and refreshes both temperature labels, yet nothing drives it. That counter also has no limits, so once it is wired up it could go below zero or climb without end. The buttons should step the shown temperature down and up by one within a fixed range, and a tap past either end should tell the user the limit is reached.

Today `onClick` first drops taps that come too close together through `Util.isFastClick2()`. After that it handles only `R.id.rl_left`, which finishes the activity, and `R.id.iv_speed_heated`, which re-sends the query frame. Its own comment admits that `btn_left`, `btn_right` and `iv_keep_warm` are registered as listeners but fall through the switch. Separately, `setTemNumView(int PPM)` adds 1 to `current_tem` for `PLUS`, subtracts 1 for `MINUS`, and writes the result into `tv_current_tem` and `tv_tem_num`. Nothing in the activity calls it. The feature is half built, and what is missing is the link between the two buttons and the helper.

I give `btn_left` the `MINUS` step and `btn_right` the `PLUS` step. That is probably the layout's intent, with the lower button on the left. Both cases just call `setTemNumView` and break, in the same style as the existing cases. The comment above the switch must then say that only `iv_keep_warm` is still left without a case. I leave keep-warm alone. Turning a mode on or off would need a command frame for the cup, and the file holds no such frame, only the fixed query bytes.

Once the buttons reach the counter, it needs bounds. `current_tem` starts at 0, so one tap of the minus button would show "-1" under the present helper. I add two constants next to the other int flags: `MIN_TEM` at 0, which matches the starting value, and `MAX_TEM` at 100 as a sensible ceiling for a drink temperature. The check lives inside `setTemNumView` rather than in `onClick`, so any future caller of the helper gets the same limits. A step that would cross a limit leaves the counter alone and shows a toast, "已达到最高温度！" or "已达到最低温度！". This uses `ToastUtil.show` exactly as the file already does for its other messages. The labels are still refreshed either way, as the helper already does.

Another option would be to clamp silently, or to wrap from the top back to the bottom. Clamping with no feedback looks like a dead button, which is the very complaint here. Wrapping would jump from 100 to 0 on a plus tap, which is surprising for a temperature. A toast fits the file's existing habit of telling the user about failed actions.

Two examples. At the start, with `current_tem` at 0, a minus tap today (if it were wired) would show "-1" in both labels. With the new code the counter stays 0, both labels show "0", and the lower-limit toast appears. A plus tap from 0 shows "1" in both labels, the same as before. At 100, a plus tap keeps "100" and shows the upper-limit toast, while a minus tap goes to "99".

The "any other value" branch of `setTemNumView` is unchanged. It leaves the counter as is and only refreshes the labels, so the helper's comment just gains a sentence about the limits. I also update the doc comment on `current_tem`, because "changed only by steps of ±1" is now incomplete without the range. The constants are `private static final`, since nothing else should change them, unlike the existing non-final flags I leave as they are.

This stays local to the screen. `setTemperature()` and `setTemNumData(int)` are still empty, and no bytes go to the cup when the number changes. Sending a target temperature needs a frame format this file does not define, so that belongs to a later change. The fast-click filter still applies to both buttons, so rapid tapping is probably throttled to the same rate as the other controls.

A test should pin down several cases. Plus from 0 gives 1. Minus from 0 stays at 0. Plus from 100 stays at 100. Minus from 100 gives 99. Both text views always show the same value. Clicks on `btn_left` and `btn_right` should route to the minus and plus steps respectively, while `rl_left` still finishes the activity and `iv_speed_heated` still queries the cup.

@@ -46,7 +46,8 @@
     private Button btn_left;
 
     /**
-     * Starts at 0 and is changed only by steps of ±1 in setTemNumView().
+     * Starts at 0 and is changed only by steps of ±1 in setTemNumView(), which keeps it within
+     * MIN_TEM..MAX_TEM.
      */
     private int current_tem = 0;
     private Button btn_right;
@@ -73,6 +74,11 @@
     private static int OFF = 0x00;
     private static int PLUS = 0x01;
     private static int MINUS = 0x00;
+    /**
+     * Lowest and highest values the temperature counter can be stepped to with the buttons.
+     */
+    private static final int MIN_TEM = 0;
+    private static final int MAX_TEM = 100;
 
 
     @Override
@@ -186,9 +192,15 @@
             case R.id.rl_left:
                 finish();
                 break;
-            // Tapping the speed-heat icon sends the query frame again. btn_left, btn_right and
-            // iv_keep_warm are registered as listeners but have no case here, so their clicks do
-            // nothing.
+            // btn_left steps the temperature down and btn_right steps it up by one.
+            case R.id.btn_left:
+                setTemNumView(MINUS);
+                break;
+            case R.id.btn_right:
+                setTemNumView(PLUS);
+                break;
+            // Tapping the speed-heat icon sends the query frame again. iv_keep_warm is registered
+            // as a listener but has no case here, so its clicks do nothing.
             case R.id.iv_speed_heated:
                 queryData();
 
@@ -237,12 +249,22 @@
     }
 
     private void setTemNumView(int PPM) {
-        // PLUS adds 1 and MINUS subtracts 1; any other value leaves the counter unchanged and just
-        // refreshes both labels. For example, 0 with PLUS shows "1" in both.
+        // PLUS adds 1 and MINUS subtracts 1 while the counter stays within MIN_TEM..MAX_TEM; a step
+        // past either limit leaves the counter unchanged and shows a toast. Any other value leaves
+        // the counter unchanged and just refreshes both labels. For example, 0 with PLUS shows "1"
+        // in both, while 0 with MINUS stays "0".
         if (PPM == PLUS) {
-            current_tem += 1;
+            if (current_tem < MAX_TEM) {
+                current_tem += 1;
+            } else {
+                ToastUtil.show("已达到最高温度！");
+            }
         } else if (PPM == MINUS) {
-            current_tem -= 1;
+            if (current_tem > MIN_TEM) {
+                current_tem -= 1;
+            } else {
+                ToastUtil.show("已达到最低温度！");
+            }
         }
         tv_current_tem.setText(String.valueOf(current_tem));
         tv_tem_num.setText(String.valueOf(current_tem));
